Todos has two persons attached to each row, the assignee and the customer. Each is held as its own center and id pair with its own join to Persons. Code that handles "either person" has to hard-code which pair and which join to use. It ends up repeating the same branch to pick ASSIGNEDTOCENTER or PERSONCENTER, ASSIGNEDTOID or PERSONID, and ASSIGNEE_PERSON or CUSTOMER_PERSON. That branch is easy to get half wrong, for example the assignee's center with the customer's id. We want one way to name the role once and get the matching columns and join, so the pairs always stay together.

The table declares two person references side by side. The assignee pair is ASSIGNEDTOCENTER and ASSIGNEDTOID, and the customer pair is PERSONCENTER and PERSONID. The Joins class mirrors this with ASSIGNEE_PERSON and CUSTOMER_PERSON. Its own comment says both point at Persons.INSTANCE and differ only in their source pair. Nothing in the table ties a pair to its join, though. A caller that works for either role, such as a filter "todos where person X is involved as …", has to choose three members by hand. Nothing stops it from mixing ASSIGNEDTOCENTER with PERSONID, because both are plain fields of compatible column types.

The gap is a missing notion of role. The structure already has exactly two roles, each made of three pieces: a center column, an id column and a join. So I want a small nested enum with ASSIGNEE and CUSTOMER. Beside it go accessors that take a role and return the matching piece. That means personCenter and personId on the table, and person on Joins. A caller then states the role once, and the table hands out pieces that belong together.

I considered a single method that returns all three pieces as one array or holder. An array of ClubLeadColumn would lose the concrete CenterColumn and IntegerColumn types that callers use today. A new holder class is more machinery than two columns and a join deserve. Separate accessors keep the existing field types and read naturally next to the existing fields. I also considered storing the role on each ClubLeadJoin, but ClubLeadJoin is shared by every table and is not this file's business.

The accessors are instance methods on purpose. The columns are instance fields, and copyForJoin builds a fresh Todos whose fields belong to the alias. On the copy for t_todos_2, personCenter(PersonRole.CUSTOMER) therefore returns the copy's PERSONCENTER, not the one on INSTANCE. That matters when the same table is used twice in one statement. The same holds for Joins.person. Joins is an inner class built per instance, so it returns the joins created with Todos.this of that copy.

Take the example call INSTANCE.personCenter(PersonRole.CUSTOMER). Today the caller has no such call and writes INSTANCE.PERSONCENTER directly, the column named "personcenter". With the accessor, the same call yields that same field. personId(PersonRole.ASSIGNEE) yields ASSIGNEDTOID, the column "assignedtoid". JOIN.person(PersonRole.ASSIGNEE) yields the very ASSIGNEE_PERSON instance whose source pair is "assignedtocenter" and "assignedtoid". No new objects are created, so any identity comparison a caller makes on joins still holds.

For edge cases, each switch covers both constants. A default branch throws IllegalArgumentException naming the role, so the methods compile and fail loudly if a role is ever added without wiring. A null role makes the enum switch throw NullPointerException. That is acceptable for an argument that is meaningless when absent, and I do not add a separate guard. Nothing about the existing fields, the joins, the constructor or copyForJoin changes. Code that uses ASSIGNEE_PERSON, CUSTOMER_PERSON or the column fields directly keeps working, and Todocomments' join to Todos.INSTANCE is untouched.

The comments need care. The note on the assignee pair mentions only ASSIGNEE_PERSON. It should now also point at the role, and the customer pair deserves a matching note, since until now only the join comment described it. The Joins comment says the two joins differ only in their source pair. That stays true, but it should mention that person picks between them by role. The enum documents which database columns each constant stands for, so a reader does not have to cross-reference.

No other file has to change. The enum is nested in Todos, so it needs no import here. Callers will reach it as Todos.PersonRole, or import it if they prefer. The class already imports CenterColumn and IntegerColumn for the return types, and ClubLeadJoin for the join accessor.

A test should pin down the pairing. For each role, personCenter, personId and JOIN.person on INSTANCE should return exactly the expected fields and joins by identity. On copyForJoin(2), the returned columns should be the copy's fields and differ from INSTANCE's. A null role should throw rather than silently pick one of the two pairs.

@@ -25,7 +25,8 @@
 	public static final Todos INSTANCE = register(new Todos("t_todos"));
 
 	/**
-	 * The assignee pair is ASSIGNEDTOCENTER and ASSIGNEDTOID, used by ASSIGNEE_PERSON.
+	 * The assignee pair is ASSIGNEDTOCENTER and ASSIGNEDTOID, used by ASSIGNEE_PERSON. It is also
+	 * returned by personCenter and personId for PersonRole.ASSIGNEE.
 	 */
 	public final CenterColumn ASSIGNEDTOCENTER = new CenterColumn(this, "assignedtocenter");
 	public final IntegerColumn ASSIGNEDTOID = new IntegerColumn(this, "assignedtoid");
@@ -33,6 +34,10 @@
 	public final LongColumn CREATION_TIME = new LongColumn(this, "creation_time");
 	public final LongColumn DEADLINE = new LongColumn(this, "deadline");
 	public final IntegerColumn ID = new IntegerColumn(this, "id");
+	/**
+	 * The customer pair is PERSONCENTER and PERSONID, used by CUSTOMER_PERSON. It is also returned
+	 * by personCenter and personId for PersonRole.CUSTOMER.
+	 */
 	public final CenterColumn PERSONCENTER = new CenterColumn(this, "personcenter");
 	public final IntegerColumn PERSONID = new IntegerColumn(this, "personid");
 	/**
@@ -43,6 +48,18 @@
 
 	/** The foreign keys of the table. */
 	public final Joins JOIN = new Joins();
+
+
+	/**
+	 * The two roles a person can have on a todo. Each role has its own center and id pair and its
+	 * own join to Persons.
+	 */
+	public enum PersonRole {
+		/** The person the todo is assigned to: assignedtocenter and assignedtoid. */
+		ASSIGNEE,
+		/** The customer the todo concerns: personcenter and personid. */
+		CUSTOMER
+	}
 
 
 	protected Todos(String shortName) {
@@ -62,12 +79,43 @@
 
 
 	/**
+	 * @return the center column of the person pair for the given role
+	 */
+	public CenterColumn personCenter(PersonRole role) {
+		switch (role) {
+		case ASSIGNEE:
+			return ASSIGNEDTOCENTER;
+		case CUSTOMER:
+			return PERSONCENTER;
+		default:
+			throw new IllegalArgumentException("Unknown person role: " + role);
+		}
+	}
+
+
+	/**
+	 * @return the id column of the person pair for the given role
+	 */
+	public IntegerColumn personId(PersonRole role) {
+		switch (role) {
+		case ASSIGNEE:
+			return ASSIGNEDTOID;
+		case CUSTOMER:
+			return PERSONID;
+		default:
+			throw new IllegalArgumentException("Unknown person role: " + role);
+		}
+	}
+
+
+	/**
 	 * The foreign keys of the table.
 	 */
 	public final class Joins {
 		/**
 		 * Both person joins point at the same Persons.INSTANCE. They differ only in their source
-		 * pair: assignedtocenter and assignedtoid here, personcenter and personid below.
+		 * pair: assignedtocenter and assignedtoid here, personcenter and personid below. Use person
+		 * to pick one of them by PersonRole.
 		 */
 		public final ClubLeadJoin ASSIGNEE_PERSON = new ClubLeadJoin(Todos.this, () -> Persons.INSTANCE,
 				new String[] { "assignedtocenter", "assignedtoid" }, new String[] { "center", "id" });
@@ -75,6 +123,20 @@
 				new String[] { "personcenter", "personid" }, new String[] { "center", "id" });
 		public final ClubLeadJoin TO_DO_GROUP = new ClubLeadJoin(Todos.this, () -> ToDoGroups.INSTANCE,
 				new String[] { "todo_group_id" }, new String[] { "id" });
+
+		/**
+		 * @return the join to Persons for the given role
+		 */
+		public ClubLeadJoin person(PersonRole role) {
+			switch (role) {
+			case ASSIGNEE:
+				return ASSIGNEE_PERSON;
+			case CUSTOMER:
+				return CUSTOMER_PERSON;
+			default:
+				throw new IllegalArgumentException("Unknown person role: " + role);
+			}
+		}
 	}
 
 }
